The scan overlay cannot be created when its laser image fails to decode. Construction dies with a bare null pointer error that says nothing about the image, or with an out-of-memory error, and the whole scan screen is lost over what is only decoration.

The overlay should still come up in both cases and show a plain moving scan line in the corner colour where the image would be. The log should say once per view which image failed and whether it was undecodable or memory ran out. When the image decodes, nothing should look different.

The constructor decodes the laser image and on the very next line asks the result for its width. BitmapFactory.decodeResource does not promise a bitmap: the platform documents that it returns null when the image cannot be decoded, and it swallows ordinary exceptions from opening the resource in the same way. So a damaged image, or one replaced by something that is not a bitmap, surfaces as a NullPointerException on laserBitmap.getWidth(), one step away from the real cause and with no mention of the image.

There is a second way to fail. Decoding allocates pixel memory, and a shortage there is thrown as OutOfMemoryError, which decodeResource lets through. A scan screen also runs a camera preview, so tight memory is probably more likely here than on most screens. Either way the exception leaves the constructor, layout inflation fails with it, and the activity never gets a view to work with.

That cost is out of proportion. The image is only the sliding line; the mask, the frame corners and the scanning itself do not depend on it. QRcodeActivity holds this view and calls clearResultBitmap on it, so it needs an object that exists, not one that has its artwork. The sensible behaviour is to carry on with less decoration and leave a clear message for whoever has to repair the resource.

I considered keeping the failure and only throwing something with a better text. That would help a developer reading the trace, but the person holding the phone would still lose the scanner over a picture. I also considered skipping the laser when the bitmap is missing. That is less code, but the moving line is what tells a user that the scanner is alive, and a still frame could pass for a hang. A plain filled bar at the same position keeps that signal and needs nothing that can fail to load.

The decoding moves into a small static helper that returns the bitmap or null. Static matters a little, because it is called while the final colour fields are still unassigned, and this way it cannot touch them. It catches OutOfMemoryError only. Catching Throwable would hide programming mistakes, and ordinary decode exceptions already come back as null. The two causes get separate messages, since one points at the resource file and the other at memory use; the second also carries the error itself so the trace is kept.

The constructor then has two outcomes. With a bitmap, laserWidth, laserHeight and laserSrcRect are filled from it as they are today. Without one, laserHeight becomes a fixed 4 pixels, while laserWidth stays 0 and laserSrcRect stays null, which is safe because the fallback drawing uses neither. Giving laserHeight a real value means the line that computes laserDstRect can stay as it is, since it only adds laserHeight to scanLineY.

Take an image that decodes to 600 by 30 pixels. Both before and after, laserSrcRect is 0, 0, 600, 30 and laserHeight is 30, so with scanLineY at 205 the target runs from 205 to 235 and the same drawBitmap call fills it. Now take an image that decodes to null. Today getWidth() throws and there is no view. With the new lines laserHeight is 4, the target runs from 205 to 209 across the frame, and drawRect fills it with cornerColor.

The fallback sets the shared paint to cornerColor before drawing. The paint still holds whatever colour was used last, so it must not rely on that. I have to check that the corner bars drawn next choose their own colour, though leaving cornerColor behind would suit them anyway. Near the bottom of the frame the bar can reach past the edge by a few pixels, just as an image can by its own height, so I see no reason to clamp one and not the other.

Logging belongs in the helper and not in onDraw. The animation repaints every 10 ms, so a message from the drawing path would flood the log, whereas the helper runs once per view. The header comment describes what the overlay shows, so it gains a sentence about the fallback, and the bitmap field gets a note that it may be null and what the related fields then hold.

A test should build the view with a laser resource that is not a decodable bitmap and check that construction succeeds and that one error naming the image is logged. Drawing that view with a framing rectangle present should then produce a filled rectangle 4 pixels high at the scan position and no drawBitmap call for the laser. A companion case with a valid image should pin the source and target rectangles, so that the normal look cannot drift. The out-of-memory branch is harder to provoke and would need a stubbed decoder.

@@ -5,7 +5,8 @@
  * frame it shows either that bitmap, or a laser image sliding down 5 pixels per draw together with
  * eight corner bars and any result points. In laser mode each draw schedules a repaint of only the
  * frame area 10 ms later, so the animation keeps going until a result bitmap is set, and
- * clearResultBitmap starts it again.
+ * clearResultBitmap starts it again. If the laser image cannot be decoded, a plain bar in the
+ * corner colour slides in its place and everything else is drawn as usual.
  */
 package com.jaltalin.linkus.zxing.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -55,7 +57,16 @@
     // 扫描线图片及其绘制区域
     private Rect laserSrcRect, laserDstRect;
     private int laserWidth, laserHeight;
+    /**
+     * Null when the image could not be decoded; laserSrcRect is then null too, and laserHeight is
+     * FALLBACK_LASER_HEIGHT.
+     */
     private Bitmap laserBitmap;
+    /**
+     * Height in pixels of the plain bar drawn when there is no laser image.
+     */
+    private static final int FALLBACK_LASER_HEIGHT = 4;
+    private static final String TAG = "ErcodeScanView";
 
     private final Paint paint = new Paint();
     /**
@@ -75,10 +86,14 @@
         Resources resources = getResources();
         // Decoded once here; laserSrcRect spans the whole image, so each draw stretches it to the
         // frame width.
-        laserBitmap = BitmapFactory.decodeResource(resources, R.drawable.erweimasaomiaoxian);
-        laserWidth = laserBitmap.getWidth();
-        laserHeight = laserBitmap.getHeight();
-        laserSrcRect = new Rect(0, 0, laserWidth, laserHeight);
+        laserBitmap = decodeLaserBitmap(resources);
+        if (laserBitmap != null) {
+            laserWidth = laserBitmap.getWidth();
+            laserHeight = laserBitmap.getHeight();
+            laserSrcRect = new Rect(0, 0, laserWidth, laserHeight);
+        } else {
+            laserHeight = FALLBACK_LASER_HEIGHT;
+        }
         maskColor = resources.getColor(R.color.zxing_viewfinder_mask);
         resultColor = resources.getColor(R.color.zxing_result_view);
         cornerColor = resources.getColor(R.color.zxing_viewfinder_frame);
@@ -86,6 +101,26 @@
         possibleResultPoints = new HashSet<ResultPoint>(5);
         // Reused by onDraw so that no Rect is allocated per frame.
         laserDstRect = new Rect();
+    }
+
+    /**
+     * Decodes the laser image. Logs the cause and returns null when that fails, because the image
+     * is only decoration and the scan screen has to open without it.
+     */
+    private static Bitmap decodeLaserBitmap(Resources resources) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources,
+                    R.drawable.erweimasaomiaoxian);
+            if (bitmap == null) {
+                Log.e(TAG, "Laser image erweimasaomiaoxian could not be decoded as a bitmap; "
+                        + "drawing a plain scan line instead");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode laser image erweimasaomiaoxian; "
+                    + "drawing a plain scan line instead", e);
+            return null;
+        }
     }
 
     public void clearResultBitmap() {
@@ -131,7 +166,13 @@
             // 绘制扫描线
             laserDstRect.set(frame.left, scanLineY, frame.right, scanLineY
                     + laserHeight);
-            canvas.drawBitmap(laserBitmap, laserSrcRect, laserDstRect, null);
+            if (laserBitmap != null) {
+                canvas.drawBitmap(laserBitmap, laserSrcRect, laserDstRect, null);
+            } else {
+                // No image to show: a plain bar keeps the scan line moving.
+                paint.setColor(cornerColor);
+                canvas.drawRect(laserDstRect, paint);
+            }
 
             // Each corner is two bars about 10 px thick and 50 px long, inset 15 px from the frame
             // edge.
